The recommendation callback's success handler nests its status checks inside an emptiness check. It also shows the data-error toast from two separate branches, one for an empty body and one for a body that cannot be parsed. Please flatten this so the empty and unparseable cases share one path. What the user sees must stay exactly the same.

Today `success` first tests `TextUtils.isEmpty(result)`. Only inside that test does it parse the body with Gson, and a `JsonSyntaxException` leaves `response` null. It then checks for null and finally compares the status. The `else` of the outer test repeats `ToastHelper.showDataError(activity.context)`, the same call the null branch makes. So the same outcome is reached from two places, and the real decision (data error, success status, server message) sits two levels deep.

I want to move "turn the body into a response or null" into a small private helper. It returns null both for an empty body and for a syntax error. `success` then becomes one flat chain of three branches: null gives the data-error toast, status "1" fills `recommendList` and the adapter, and anything else toasts the server's message. I could instead invert the emptiness check into an early return. That would still leave two calls to `showDataError`, though, and the try/catch would still sit in the middle of the decision logic. The helper removes the duplicate, keeps the parse concerns together, and lets me move the comment about `JsonSyntaxException` to where it applies. The helper still builds `RecommendFriResponseType` with `this`, so that constructor keeps receiving the callback as before.

Edge cases stay put. For an empty string, the old code takes the outer `else` and shows the data error. The new helper returns null early, and the null branch shows the same toast. For a body like "{oops", the old code catches the exception, prints it, and toasts the data error. The new helper catches it, prints it, and returns null, which gives the same toast. For a body whose status is "0" with message "busy", both versions reach `ToastUtil.showToast(activity.context, "busy", false)`. A whitespace-only body passes `isEmpty` in both versions. Gson probably returns null for it, so it lands in the null branch either way.

`failure` and the class comment need no change, because the class comment already describes empty and unparseable bodies together. A test should pin down three cases: an empty body and a malformed body each trigger exactly one data-error toast, and a status-"1" body sets `recommendList` to the parsed list and passes it to `friendAdapter.setItems`.

@@ -37,33 +37,19 @@
     @Override
     public void success(String result) {
         LogUtil.info("RecommendFriActivity", result);
-        if (!TextUtils.isEmpty(result)) {
-            BaseDataBean<BaseDataListBean<SortModel>> response = null;
-            try {
-                // A JsonSyntaxException is printed and leaves response null, so it ends in the
-                // same data-error toast as an empty body.
-                response = new Gson().fromJson(result,
-                        new RecommendFriResponseType(this).getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            if (response == null) {
-                ToastHelper.showDataError(activity.context);
-            } else {
-                // Calling "1".equals keeps a missing status from throwing; a missing status counts
-                // as failure.
-                if ("1".equals(response.getStatus())) {
-                    // The list is stored in recommendList first, then given to the adapter for
-                    // display.
-                    activity.recommendList = response.getInfo().getList();
-                    activity.friendAdapter.setItems(activity.recommendList);
-                } else {
-                    ToastUtil.showToast(activity.context,
-                            response.getMessage(), false);
-                }
-            }
+        BaseDataBean<BaseDataListBean<SortModel>> response = parseResponse(result);
+        // Calling "1".equals keeps a missing status from throwing; a missing status counts
+        // as failure.
+        if (response == null) {
+            ToastHelper.showDataError(activity.context);
+        } else if ("1".equals(response.getStatus())) {
+            // The list is stored in recommendList first, then given to the adapter for
+            // display.
+            activity.recommendList = response.getInfo().getList();
+            activity.friendAdapter.setItems(activity.recommendList);
         } else {
-            ToastHelper.showDataError(activity.context);
+            ToastUtil.showToast(activity.context,
+                    response.getMessage(), false);
         }
     }
 
@@ -79,4 +65,20 @@
         // The no-data image appears in both failure cases.
         activity.showImage(activity.noDataImage, true, R.drawable.t_no_data);
     }
+
+    /**
+     * Returns null for an empty body, and prints a JsonSyntaxException and returns null for an
+     * unparseable one, so both end in the same data-error toast.
+     */
+    private BaseDataBean<BaseDataListBean<SortModel>> parseResponse(String result) {
+        if (TextUtils.isEmpty(result))
+            return null;
+        try {
+            return new Gson().fromJson(result,
+                    new RecommendFriResponseType(this).getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
